The start-up trace only ever launches the routing screen with an invite link, an extra category and a "source" extra. A plain tap on the home-screen icon carries none of these, and that is the start most users make. The trace never shows what the app forwards in that case. The trace also just stops after the time runs out. If the app forwarded nothing or the routing screen never finished, the output says nothing about it. The trace should also run the bare launcher start, and each run should end with a short summary.

The single test method builds the launcher intent from the package manager and decorates it with a link, the default category and a "source" extra. It records the start time and launches the routing activity through startActivity. It then steps the paused main looper 10 ms at a time until RUN_MS has passed. On each step it waits for the load thread, prints load-state changes, starts and describes any forwarded activity and echoes that activity's log lines, and reports once when the routing screen finishes. All of that is tied to one hand-built intent inside start().

That intent is not what a home screen sends. The manifest's launcher intent has an explicit component, probably action MAIN and category LAUNCHER, and nothing else. Whatever the routing screen does when there is no link to pass on stays out of the trace. That means the most ordinary start is the one nobody can watch without editing the test. The forwarded-intent line already copes with missing parts. String concatenation prints a null data, null categories or null extras as "null", so the loop needs nothing new to describe a bare forward.

The second weakness is at the end of the run. Lines appear only when something changes. If the app never forwards, or forwards but the routing screen never calls finish, the output just ends after the last change it printed. A reader then has to notice something missing instead of reading it. With two starts side by side, that gap matters more. I want each run to close with one line giving the load state it ended in, how many forwards it saw and whether the routing screen finished.

The loop body is the valuable part and should not be duplicated. I turn the body of start() into a private run(app, launch) method. It holds everything from recording startedAt onward. start() keeps the link, category and extra exactly as today and hands its intent to run. A new test, startWithoutLink, hands over the bare launcher intent. Fetching that intent moves into a small static launchIntent helper, because both tests need it. The comment about the explicit component moves with it into the helper's javadoc, since that is where the call now lives.

The alternative the code seems to suggest is a parameterised runner or a loop over a list of intents inside the one test. I prefer two plain test methods. Robolectric gives each test method a fresh application, a fresh main looper clock and a fresh ShadowLog. Because of that, the load state, getNextStartedActivity and getLogsForTag start clean for the second start. Inside one method, the second launch would see the first launch's load already done and its log lines again. That would make the trace misleading. Two methods keep the runs independent without any reset code here.

startedAt becomes per run simply because run sets it first thing, as start() does now. The say timestamps stay relative to each launch. The field stays an instance field. Robolectric creates a new instance of the class for each test method, so the two runs cannot share it anyway.

For the summary I add a forwards counter next to the finished flag. It goes up inside the existing `if (next != null)` block, the same place where the forward is printed and started. Since getNextStartedActivity removes what it returns, each forward is counted once, just as it is printed once. After the while loop, run prints one line through say. The line gives the last load state the loop recorded in state, the count, and the routing activity's local class name followed by "finished" or "still open" according to the finished flag. Using say keeps the timestamp. I do not write RUN_MS into the message, because the loop stops at the first step where the elapsed time reaches RUN_MS and the timestamp already says when that was.

Take the linked start as the first example. The launch line prints the decorated intent's URI with data https://example.org/invite?code=42, the extra category and the source extra, as it does now. According to the timings in the RUN_MS comment, the load state line comes around 150 ms, the forward around 1000 ms and the finish around 250 ms later. The run now ends with a line like "summary: native load state <final state>, 1 forward(s), <routing name> finished". The only new line in this run is the summary. Every other line is the same as before.

For the bare start, the launch line prints just the launcher intent's URI with its action, category and component. If the routing screen still forwards, the forward line shows data null and extras null. The app may instead keep the forward waiting for a link, or forward only after some state I cannot see from here. In that case the trace previously just ended, and now it ends with "0 forward(s)" and "still open". Either outcome is worth seeing. The progress-bar lookup runs before the loop in both runs, so a layout without progressBar still throws in both, as it does today.

The comments have to follow. The file's header comment says it starts the launcher activity with a link, a category and an extra. It now has to describe two starts and mention the closing summary line. The class javadoc says it launches as a home screen does. I add "once with a link and once without" so the -Pstart profile's output, which now holds two traces, is not a surprise. The RUN_MS comment about 250 steps and RoutingActivityTest's timings stays true for both runs, so I leave it alone. The comments on the forward block and the finished flag still describe what happens inside run.

No check is loosened. The file asserts nothing, and both runs keep every print and every started activity the current one has. What a follow-up test should pin down is the bare start's behaviour once it is known. RoutingActivityTest could then assert the forward's component and the absence of data and extras, so the trace does not remain the only record of it.

The changes stay within this class. launchIntent, run and the counter are private, and the existing start() keeps its name, so nothing that selects the test by name breaks. No new imports are needed: Intent, Activity, SystemClock and the shadows are already in use.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole start-up and prints a trace instead of asserting anything. It starts the
- * manifest's launcher activity with a link, a category and an extra, then moves the paused main
- * looper forward 10 ms at a time for 2.5 s. On each step it waits out the app's load thread,
- * prints changes of the load state, starts any activity the app forwarded to, echoes that
- * activity's log lines and reports once when the routing screen finishes.
+ * Runs the whole start-up twice and prints a trace instead of asserting anything. One start opens
+ * the manifest's launcher activity with a link, a category and an extra, the other with the bare
+ * launcher intent a tap on the icon sends. Each then moves the paused main looper forward 10 ms at
+ * a time for 2.5 s. On each step it waits out the app's load thread, prints changes of the load
+ * state, starts any activity the app forwarded to, echoes that activity's log lines and reports
+ * once when the routing screen finishes. A closing line sums up the load state, the number of
+ * forwards and whether the routing screen finished.
  */
 package com.obvovan.unitybootstrap;
 
@@ -27,8 +29,8 @@
 
 /**
  * The start (mvn -q -Pstart test): Robolectric plays the phone. It launches the app's launcher
- * activity from the manifest as a home screen does, lets time pass in steps and prints what the
- * app does; the activity the app starts is started in turn.
+ * activity from the manifest as a home screen does, once with a link and once without, lets time
+ * pass in steps and prints what the app does; the activity the app starts is started in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,12 +46,36 @@
     @Test
     public void start() throws Exception {
         BootstrapApplication app = (BootstrapApplication) RuntimeEnvironment.getApplication();
-        // The launcher intent names an explicit component, and startActivity below depends on that
-        // component being set.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         launch.setData(Uri.parse("https://example.org/invite?code=42"))
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("source", "home screen");
+        run(app, launch);
+    }
+
+    /**
+     * A tap on the icon carries no link, no extra category and no extras. This start shows what the
+     * app forwards when it has nothing to pass on, which is the start most users make.
+     */
+    @Test
+    public void startWithoutLink() throws Exception {
+        BootstrapApplication app = (BootstrapApplication) RuntimeEnvironment.getApplication();
+        run(app, launchIntent(app));
+    }
+
+    /**
+     * The launcher intent names an explicit component, and startActivity depends on that component
+     * being set.
+     */
+    private static Intent launchIntent(BootstrapApplication app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Launches the routing screen with the given intent and prints what happens in the next
+     * RUN_MS, one STEP_MS step at a time, ending with a summary line.
+     */
+    private void run(BootstrapApplication app, Intent launch) throws Exception {
         startedAt = SystemClock.uptimeMillis();
         say("launching " + launch.toUri(0));
         Activity routing = startActivity(launch);
@@ -64,6 +90,8 @@
         // Holds the last state seen, so a state is printed only in the step that changes it.
         BootstrapApplication.LoadState state = app.getLoadState();
         boolean finished = false;
+        // Counts the forwards for the summary line; each is counted in the step that prints it.
+        int forwards = 0;
         while (SystemClock.uptimeMillis() - startedAt < RUN_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             // Waits for the load thread and runs what it posted, so a change shows up in the step
@@ -77,6 +105,7 @@
             // started only once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                forwards++;
                 say("forwarded to " + next.getComponent().getClassName() + ": action " + next.getAction()
                         + ", data " + next.getData() + ", categories " + next.getCategories()
                         + ", extras " + next.getExtras() + ", flags 0x" + Integer.toHexString(next.getFlags()));
@@ -92,6 +121,9 @@
                 say(routing.getLocalClassName() + " finished");
             }
         }
+        // Printed even when nothing happened, so a missing forward or finish shows as a line.
+        say("summary: native load state " + state + ", " + forwards + " forward(s), "
+                + routing.getLocalClassName() + (finished ? " finished" : " still open"));
     }
 
     /**
